In the leave record list, the lecture time column gives only month, day and weekday of the start, plus two clock times. A record from an earlier year looks the same as one from this year, and a lecture that ends on a later day reads as though it ended on the day it began. Please make the column unambiguous: show the year when a date is not in the current year, and show the end date with its weekday when the lecture ends on a different day. Ordinary same-day lectures of this year should look exactly as they do now.

The time column text comes from formatLecturePeriod, which takes the start and end as strings. It formats the start with the fixed pattern "MM/dd", appends the weekday name in parentheses, breaks the line, and then joins the start clock and the end clock with "-". Two facts never reach the user: the year of the lecture, and the day on which it ends. The end value is only ever passed to formatClock, so its date is dropped entirely.

Both omissions matter for a list of past leave. The header comment says the table loads page by page, so scrolling can probably reach back into earlier years, and from that point "MM/dd" no longer identifies a date. The weekday is a hint at best, and nobody should have to work out a year from it. The missing end day is worse in a way, because the result can look plainly wrong: an end clock that is earlier than the start clock, with nothing to explain it.

Take a lecture from 2023-12-28 19:00 to 2023-12-28 20:30, viewed in 2024. Today the cell reads "12/28", the name for Thursday in parentheses, then "19:00-20:30" on the second line, assuming formatClock gives hours and minutes. That is the same date text a lecture on 28 December 2024 would get, apart from the weekday. With the change the first line starts with "2023/12/28" and everything after it is as before.

Now take 2024-03-08 19:00 to 2024-03-10 12:00, also viewed in 2024. Today the second line is "19:00-12:00" under "03/08" and Friday, which suggests a lecture running backwards. With the change the first line holds "03/08", Friday, a space and "19:00-", and the second holds "03/10", Sunday, a space and "12:00". The cell still has two lines, so I do not expect the row to grow unless a line wraps.

The simplest alternative is to always print the year and always print both dates. I decide against it because most rows are probably same-day lectures of the current year, and for those the year and a repeated date are noise in a column of fixed width. Printing the year only when it differs from the current one keeps the common row short, and it makes the unusual rows stand out. Another option is to add just the end date after the dash on the second line, but then the end would lack its weekday while the start has one, so I prefer to treat both ends alike.

That symmetry gives the shape of the code. One helper, formatLectureDay, turns a time into its date plus weekday and decides for itself whether the year is needed. formatLecturePeriod uses it for the start in every case and for the end when endsOnAnotherDay says so. Each date is judged on its own, so a lecture from 2023-12-31 to 2024-01-02 viewed in 2024 shows "2023/12/31" and then "01/02", which is enough to read it correctly. The current year is read once per call and handed to both, so the two halves cannot disagree if the year turns in between.

For the comparison I stay with DateUtils.formatter, which already accepts the time string and a pattern. Parsing the strings here would mean assuming their format, which this code has so far left to the shared helpers. Comparing the two times formatted as "yyyy/MM/dd" tells whether they fall on the same calendar day, and comparing "yyyy" with the current year settles the other question. I go through TextUtils.equals so that a null result from the formatter does not throw at that point.

A missing time needs care, since the end is not passed to the formatter at all today and I should not introduce a new failure there. If either value is empty, endsOnAnotherDay answers false and the text takes the present one-date form. An empty time also skips the year check and keeps the "MM/dd" pattern, so such a record goes through the same calls as it does now. A lecture that ends at exactly midnight counts as ending on the next day, which is literally true and reads better than a bare "00:00".

The column width is the one thing still to check on a device. A line such as "2023/12/31", weekday, space and "19:00-" is longer than anything this method returns now, and it may wrap in the cell. That would be taller but still readable, and it affects only multi-day lectures that touch another year. The comments describing the column also have to change, because they promise a first line that is always "MM/dd" plus weekday.

A test should pin down four cases relative to the current year: same day this year, which must equal the present text character for character; same day in another year; several days within this year; and a span across New Year. A fifth with an empty end should confirm that no second date appears. AskOffRecordActivity and LeaveRecordTab both build this page through its existing constructor, which I leave alone, so both get the clearer column without any change of their own.

@@ -4,12 +4,15 @@
  * header from the shared column widths, then creates a PagedListController that uses this page
  * both to fetch pages and to bind rows. The controller calls onRequesterData with a page number
  * and size, and the service result goes back through the ArrayReceiver. bindCell fills the
- * LeaveRecordCellHolder kept in the row's tag. The comment flow runs loadComment, then
+ * LeaveRecordCellHolder kept in the row's tag; the time column also names the year of a lecture
+ * outside the current year and the end day of one that does not end on the day it starts. The
+ * comment flow runs loadComment, then
  * onCommentLoaded, then showCommentDialog, with the loading indicator open in between. destroy
  * releases the controller.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,18 @@
 import com.quanevan.tyty.inst.ui.course.CourseLectureHelper;
 import com.quanevan.tyty.inst.ui.course.dialog.CommentDialog;
 
+import java.util.Calendar;
+
 public class LeaveRecordListPage extends BaseListFragment
         implements PagedRequester<SLeaveUser>, CellBinder<SLeaveUser> {
+
+    /**
+     * Date patterns of the time column. The year is spelled out only for dates outside the current
+     * year, which keeps the usual row short.
+     */
+    private static final String PATTERN_DAY = "MM/dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy/MM/dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     /**
      * Created in initViews and set to null in destroy, so it exists only between those two calls.
@@ -120,13 +133,44 @@
     }
 
     /**
-     * Produces two lines: the start date as MM/dd followed by the weekday name of the start in
-     * parentheses, then a line break, then the start clock and the end clock joined by "-".
+     * Produces two lines. A lecture that ends on the day it starts has its day on the first line,
+     * and the start clock and the end clock joined by "-" on the second. Otherwise the first line
+     * holds the start day and clock followed by "-", and the second the end day and clock.
      */
     private String formatLecturePeriod(String start, String end) {
-        return DateUtils.formatter.format(start, "MM/dd")
-                + "(" + DateUtils.getWeekdayName(start) + ")" + "\n"
+        // Read once, so that both days are judged against the same year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        if (endsOnAnotherDay(start, end)) {
+            return formatLectureDay(start, currentYear)
+                    + " " + CourseLectureHelper.formatClock(start) + "-" + "\n"
+                    + formatLectureDay(end, currentYear)
+                    + " " + CourseLectureHelper.formatClock(end);
+        }
+        return formatLectureDay(start, currentYear) + "\n"
                 + CourseLectureHelper.formatClock(start) + "-" + CourseLectureHelper.formatClock(end);
+    }
+
+    /**
+     * The date followed by its weekday name in parentheses. The date is MM/dd, with the year in
+     * front when it is not the current one.
+     */
+    private String formatLectureDay(String time, String currentYear) {
+        boolean showYear = !TextUtils.isEmpty(time)
+                && !TextUtils.equals(DateUtils.formatter.format(time, PATTERN_YEAR), currentYear);
+        return DateUtils.formatter.format(time, showYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY)
+                + "(" + DateUtils.getWeekdayName(time) + ")";
+    }
+
+    /**
+     * A record missing either time counts as a same-day lecture, so no second date is shown for it.
+     */
+    private boolean endsOnAnotherDay(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return !TextUtils.equals(DateUtils.formatter.format(start, PATTERN_DAY_WITH_YEAR),
+                DateUtils.formatter.format(end, PATTERN_DAY_WITH_YEAR));
     }
 
     /**
